On the habit-automation settings screen, the feedback after a save is unreliable. The progress message times out while a slow save may still be running. After a successful save the screen waits a second before closing, but up and back in that second still go through the save question, and rotating the device then leaves the reopened screen standing. Progress should stay visible until the result arrives or can no longer arrive. After success, up and back should close the screen immediately, and a recreated screen should still confirm and close. Message texts, icons, colours and the one-second pause stay.

The screen learns how a save goes through three routes: progress, success and failure. Each one builds its own snackbar and keeps nothing but that snackbar in a field. Nothing in the activity records that a save is running or has finished, so nothing else in the class can act on it. The three weaknesses I want to fix all come from that missing piece of knowledge.

The first is the progress message. showSaveProgress uses Snackbar.LENGTH_LONG, the same duration as the two outcome messages, and that is a few seconds at most. The duration has no relation to the save itself. If a save takes ten seconds, the user sees the message for the first few and then an apparently idle screen until the outcome comes. That is the moment when someone is likely to press back or change something again.

The second is the pause after success. showSaveSuccess shows the green message and posts finish() with a delay of 1000 ms. During that second, up and back still call viewModel.onSaveClicked(), because neither handler knows that the save is done. What the view model answers then depends on whether it already regards the settings as clean, which I would have to check there. Either way the question is pointless: the only thing left for this screen to do is close.

The third is recreation during the same second. The delayed block is a lambda that calls finish() on the instance that posted it, and onDestroy does not remove it. If the device rotates 400 ms after success, the old instance is destroyed, a new one runs onCreate and opens the settings, and the pending finish() belongs to the old instance. The new screen stays open even though the user was just told that everything is saved.

My approach is a small private state with three values: nothing going on, running, and succeeded. The three save routes set it, and the handlers read it. A single boolean for success would cover the second and third weaknesses. I still want the running value, because a progress message without a timeout needs a safe way to be taken down, and that must not hit an outcome message by accident.

Failure goes back to the neutral value instead of getting its own. After a failed save the screen should behave exactly as it does before one: up and back ask the view model, and the user can try again. A separate failed value would have no reader.

For progress I use Snackbar.LENGTH_INDEFINITE. The outcome message replaces it without an explicit dismiss, since the library shows one snackbar at a time and a new one pushes out the current one. The builder probably passes the duration straight through to the snackbar. That is worth a quick check, because the present code only ever gives it LENGTH_LONG.

An indefinite message brings one new risk. When the route stream fails, the error handler in bindViewModel logs, and under Rx rules no further routes arrive. Today that is harmless for the snackbar because it times out anyway. With no timeout, the screen would claim to be saving forever. So the error handler also has to take the progress message down, but only while the state is running. If the stream fails just after a success or failure message appears, that message keeps its normal duration.

For up and back I put the check in one helper that closes the screen and returns true when the save has succeeded, and returns false otherwise. In the menu handler it sits in front of onSaveClicked, so an up press is still reported as consumed. In onBackPressed it sits inside the existing back-stack condition, so a back press with a fragment on the stack is ignored as before. I do not block up or back while a save is running. A save that never answers would then trap the user, and the view model is the right place to decide that case. Both comments above the handlers speak only of onSaveClicked, so they have to be brought in line.

For recreation I store one boolean in the instance state: whether the save had succeeded. In onCreate, after the settings are opened, a stored true runs the success path again, so the message reappears and the one-second pause starts over. Calling finish() directly from onCreate would be shorter, but rotating early in the pause would then swallow the confirmation. I deliberately do not store a running save. Whether its outcome ever reaches the new instance depends on how the view model and its injector survive, and restoring an endless progress message on a guess would be worse than showing none.

The delayed finish() becomes a Runnable held in a field, so onDestroy can remove it from the container. Cancelling matters when the user leaves early with up or back, and when the instance is replaced. Calling finish() on a destroyed activity does little harm by itself, but a close that belongs to one instance should end with it. The removal goes first in onDestroy, ahead of clearing the injector and the subscription.

Since all three save functions change anyway, I fold the repeated construction into one function that takes the text, the duration and an optional styling block. The icon from the view model and the container stay common to all three. Success adds its green background and failure adds its error style, just as they do now. Adding the state to three near-identical copies would only make them drift apart. The success path still fails at once if the container is missing from the layout.

Two examples show the difference. A save that takes ten seconds currently shows progress for a few seconds and then nothing; afterwards it shows progress for all ten and then the outcome. A back press 300 ms after success, with an empty back stack, currently calls onSaveClicked and may open a dialog; afterwards it finishes the activity immediately, and the remaining 700 ms wait is cancelled in onDestroy. Callers are not affected: PrepareVehicleActivity starts the screen through createIntent with a context and a climate feature, and that stays the same.

Tests should pin down that progress is still visible well past the long duration, and that an error on the route stream removes it while leaving a failure message alone. They should also check that up and back after success finish without calling onSaveClicked, while after a failure they do call it. Finally, recreating the activity after success should show the message again and finish about one second later, and recreating it with no save should leave it open.

@@ -4,8 +4,9 @@
  * finishing. onCreate reads the feature from the launch intent, injects dependencies for it and
  * inflates the layout. It then subscribes to the view model's routes before calling
  * openAmhSettings. User input (up, back, dialog buttons, picked temperatures) goes to the view
- * model, which answers with further routes. onDestroy clears both the feature injector and the
- * route subscription.
+ * model, which answers with further routes. Once a save has succeeded the screen only waits to
+ * close itself, and up and back then close it at once without asking the view model. onDestroy
+ * clears the feature injector and the route subscription and cancels a close still waiting.
  */
 package de.torvatec.connected.lib.automate_my_habits.views
 
@@ -39,6 +40,11 @@
     companion object {
 
         /**
+         * Instance-state key that tells a recreated screen its save had already succeeded.
+         */
+        private const val SAVED_STATE_KEY = "AMH_SETTINGS_SAVED_STATE_KEY"
+
+        /**
          * The extra key here must match the one read in onCreate, or the screen will not receive
          * its feature.
          */
@@ -60,6 +66,17 @@
      * Holds the most recent save-state snackbar; each save route replaces it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Where the save stands for this screen. A failed save goes back to NONE, so that the user can
+     * try again.
+     */
+    private enum class SaveState { NONE, RUNNING, SUCCEEDED }
+    private var saveState = SaveState.NONE
+    /**
+     * Closes the screen after the success snackbar was visible for a moment. It is kept in a field
+     * so that onDestroy can cancel it.
+     */
+    private val closeAfterSave = Runnable { finish() }
     /**
      * Holds the one-shot subscription created by subscribeToTemperature.
      */
@@ -79,9 +96,24 @@
         setContentView(R.layout.activity_automate_my_habits_settings)
         bindViewModel()
         viewModel.openAmhSettings()
+        // The save succeeded before the screen was recreated. The close that was waiting went away
+        // with the old instance, so the message and the wait start again here.
+        if (savedInstanceState?.getBoolean(SAVED_STATE_KEY) == true) {
+            showSaveSuccess()
+        }
+    }
+
+    /**
+     * Only a succeeded save is remembered. A running one is not, because it is not certain that
+     * its outcome will reach the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_STATE_KEY, saveState == SaveState.SUCCEEDED)
     }
 
     override fun onDestroy() {
+        saveMessageContainer().removeCallbacks(closeAfterSave)
         AppComponentHolder.getInstance().clearAutomateMyHabitsInjector()
         // Clearing cancels the route subscription, so no route is dispatched to a destroyed
         // activity.
@@ -91,24 +123,24 @@
 
 
     /**
-     * The up button is consumed when onSaveClicked returns true. Only a false result lets super
-     * handle the item.
+     * After a successful save the up button closes the screen at once. Otherwise it is consumed
+     * when onSaveClicked returns true, and only a false result lets super handle the item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            android.R.id.home -> viewModel.onSaveClicked()
+            android.R.id.home -> closeIfSaved() || viewModel.onSaveClicked()
             else -> false
         } || super.onOptionsItemSelected(item)
     }
 
     /**
      * While any fragment is on the back stack, back presses are ignored here rather than popping
-     * it. Otherwise the view model gets first say, and the default back behaviour runs only if
-     * onSaveClicked returns false.
+     * it. Otherwise a successful save closes the screen at once. In all other cases the view model
+     * gets first say, and the default back behaviour runs only if onSaveClicked returns false.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount <= 0) {
-            if (!viewModel.onSaveClicked())
+            if (!closeIfSaved() && !viewModel.onSaveClicked())
                 super.onBackPressed()
         }
     }
@@ -156,7 +188,11 @@
         disposables.add(viewModel.getNextIntent()
                 .subscribe(
                         { dispatchRoute(it) },
-                        { throwable -> logger.warn("Error subscribing to the AMH Settings routes", throwable) }
+                        { throwable ->
+                            logger.warn("Error subscribing to the AMH Settings routes", throwable)
+                            // No outcome can arrive any more, so the progress must not stay up.
+                            dismissSaveProgress()
+                        }
                 )
         )
         // The title is read once at bind time and is not refreshed by later routes.
@@ -199,46 +235,69 @@
     }
 
     /**
-     * Show Snackbar to user
+     * Show the save progress. It has no timeout and stays up until the success or failure snackbar
+     * replaces it, or until the route stream fails.
      */
     private fun showSaveProgress() {
-        // Every save snackbar is anchored to the fragment container and shows the view model's
-        // feature icon.
-        snackbar = SnackbarBuilder(
-                findViewById<FrameLayout>(R.id.automate_my_habits_fragment_container),
-                getString(R.string.snackbar_amh_progress_message))
+        saveState = SaveState.RUNNING
+        showSaveSnackbar(getString(R.string.snackbar_amh_progress_message), Snackbar.LENGTH_INDEFINITE)
+    }
+
+    private fun showSaveSuccess() {
+        saveState = SaveState.SUCCEEDED
+        showSaveSnackbar(getString(R.string.snackbar_amh_success_message), Snackbar.LENGTH_LONG) {
+            setBackgroundColor(ContextCompat.getColor(this@AutomateMyHabitsSettingsActivity, R.color.snackbarSuccessGreenBackgroundColor))
+        }
+        // Finishing waits 1 second (1000 ms) so the success snackbar is briefly visible.
+        saveMessageContainer().postDelayed(closeAfterSave, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    private fun showSaveFailure() {
+        saveState = SaveState.NONE
+        showSaveSnackbar(getString(R.string.snackbar_amh_failure_message), Snackbar.LENGTH_LONG) {
+            useErrorStyle()
+        }
+    }
+
+    /**
+     * Takes down the progress snackbar. A success or failure snackbar is left to its own duration.
+     */
+    private fun dismissSaveProgress() {
+        if (saveState == SaveState.RUNNING) {
+            saveState = SaveState.NONE
+            snackbar?.dismiss()
+        }
+    }
+
+    /**
+     * Closes the screen without further questions if the save has succeeded. Returns whether it
+     * did so.
+     */
+    private fun closeIfSaved(): Boolean {
+        if (saveState != SaveState.SUCCEEDED) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * The !! throws if the container is missing from the layout.
+     */
+    private fun saveMessageContainer(): FrameLayout {
+        return findViewById<FrameLayout>(R.id.automate_my_habits_fragment_container)!!
+    }
+
+    /**
+     * Every save snackbar is anchored to the fragment container and shows the view model's feature
+     * icon. The style block adds what is special to one of them.
+     */
+    private fun showSaveSnackbar(message: String, duration: Int, style: SnackbarBuilder.() -> Unit = {}) {
+        snackbar = SnackbarBuilder(saveMessageContainer(), message)
                 .apply {
-                    setDuration(Snackbar.LENGTH_LONG)
+                    setDuration(duration)
                     setIcon(viewModel.getIconRes())
-                }.build()
-        snackbar?.show()
-    }
-
-    private fun showSaveSuccess() {
-        snackbar = SnackbarBuilder(
-                findViewById<FrameLayout>(R.id.automate_my_habits_fragment_container),
-                getString(R.string.snackbar_amh_success_message))
-                .apply {
-                    setDuration(Snackbar.LENGTH_LONG)
-                    setIcon(viewModel.getIconRes())
-                    setBackgroundColor(ContextCompat.getColor(this@AutomateMyHabitsSettingsActivity, R.color.snackbarSuccessGreenBackgroundColor))
-                }.build()
-        snackbar?.show()
-        // Finishing waits 1 second (1000 ms) so the success snackbar is briefly visible. The !!
-        // throws if the container is missing from the layout.
-        findViewById<FrameLayout>(R.id.automate_my_habits_fragment_container)!!.postDelayed({
-            finish()
-        }, TimeUnit.SECONDS.toMillis(1))
-    }
-
-    private fun showSaveFailure() {
-        snackbar = SnackbarBuilder(
-                findViewById<FrameLayout>(R.id.automate_my_habits_fragment_container),
-                getString(R.string.snackbar_amh_failure_message))
-                .apply {
-                    setDuration(Snackbar.LENGTH_LONG)
-                    setIcon(viewModel.getIconRes())
-                    useErrorStyle()
+                    style()
                 }.build()
         snackbar?.show()
     }
